The paste detail bean receives a creation date from the server, but nothing outside the class can read it. There is no getter or setter for it, so list screens have no way to show when a paste was added, and code cannot tell whether a date arrived at all. Please expose the creation date. Provide the raw value, a way to check whether it is present, and a ready-made day-level text for list rows. The text should be empty when the server sent no date, so rows never show a bogus epoch date.

The class holds one group of descriptive fields: `id`, `oralName`, `oralEffect`, `oralTreat`, `firstType`, `secondType`, `hotFlag`, `delFlag` and `createDate`. After them come the prescription reference and the expand flag. Every field except one has a getter and setter pair. `createDate` is declared as a private `long` and is never read or written anywhere in the class. Whatever fills these beans fills that field, probably a JSON converter behind the paged search call that returns `PageData<OralPasteDetail>`. After that, nothing can reach the value. The date travels over the wire, sits in memory and is thrown away.

That is a real gap rather than dead weight. The list adapter already binds name, effect and treatment from this bean into each row. A creation date is the natural next thing a row or a sort wants, and today the only way to get it would be reflection. So the first part of the feature is plain accessors, `getCreateDate` and `setCreateDate`. They follow the naming every other field uses, and the field name itself stays as it is. The field name is what the converter probably maps against the server's key, so renaming it would quietly break deserialisation. A setter also lets the bean be filled by hand, the same way the other fields can be.

A raw `long` is awkward at the call site, though. The field has a default of 0, and a response that leaves the key out, or sends null, leaves it at 0. If a caller formats that blindly, every undated paste shows as 1 January 1970, or 31 December 1969 in zones west of Greenwich. I want that decision made once, in the bean, not repeated in each adapter. So I add `hasCreateDate()`, which is true only when `createDate > 0`. I treat negative values as absent too. A paste created before 1970 is not plausible here, and a negative number is far more likely to be a bad value than a real date.

The third part is `getCreateDateText()`. It returns an empty string when there is no date, and otherwise returns the date formatted with a fixed day-level pattern, `yyyy-MM-dd`. The empty string was chosen over null on purpose. The adapter passes bean strings straight into `setText`, and an empty string there simply shows nothing, with no extra check at the call site. The pattern lives in a private static final constant so it is written once and documented. Being static, it is not an instance field, so a field-based converter should leave it alone. That matters because this bean is probably built straight from the response.

I considered taking a pattern argument, but that invites every screen to choose its own format, and a second signature beside it is overload noise for no current need. One method and one pattern keep list rows consistent. If a screen later needs the time of day, it can take `getCreateDate()` and format it itself. I also considered caching a single formatter in a static field. `SimpleDateFormat` is not thread-safe, and beans like this are probably formatted on the main thread while others are built on an IO thread by the scheduler the search screen composes. Creating a formatter per call is cheap at list sizes and sidesteps that hazard completely.

On units: the field is a `long`, and the usual convention for such server timestamps is milliseconds since the epoch, so I document it that way on the field. That is probably right, but it still has to be checked against a real response. If the server sends seconds, the formatted day will land in January 1970 and the check will be easy to spot. Formatting uses the device's default time zone and `Locale.getDefault()`. The pattern holds only digits and hyphens, so the locale affects nothing visible beyond digit shapes in unusual locales.

Two examples. Take a bean whose `createDate` is 1546300800000. Today a caller can do nothing with it: no method returns it, and `getCreateDateText` does not exist. With the new lines, `getCreateDate()` returns 1546300800000, `hasCreateDate()` returns true, and on a device set to UTC+8, `getCreateDateText()` returns "2019-01-01", since that instant is 08:00 there. Now take a bean where the key was missing, so `createDate` is 0. With the new lines, `hasCreateDate()` returns false and `getCreateDateText()` returns "" instead of a 1970 date.

Nothing existing changes behaviour. The getters and setters for `id`, the prescription, the expand flag and the descriptive strings are untouched. That covers `setExpand(!isExpand())` in both activities, the `getyPrescription()` calls that feed the intent and `EditPrescriptionActivity.actionStart`, and the adapter's reads of name, effect, treatment and the prescription's drug list. The search endpoint's declared type is unchanged. The field keeps its name and type, so whatever the server sends is parsed exactly as before. The only difference is that the value becomes reachable.

The file needs three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go right after the package line, which currently has no imports under it. I also extend the header comment by one sentence saying the creation date is exposed raw and as display text. That keeps the comment describing what the class adds beyond the repeated fields. Its existing claims, that it does not extend or convert from the other type, stay true. The expand-flag comment also stays accurate, because the new methods read `createDate` only and never touch `isExpand`.

Wiring the text into a row layout belongs in the adapter and is out of scope here. That would also need a view id that probably does not exist yet. The sibling `OralPaste` type probably has the same unread field. The header already notes that the two are filled separately, so any change there is a separate decision and not something this bean should reach into.

A test should pin down the following. `hasCreateDate()` is false for 0 and for a negative value, and true for 1. `getCreateDateText()` returns exactly "" when there is no date. For a known millisecond value under an explicitly set default time zone, it returns the expected `yyyy-MM-dd` string. The zone must be set in the test, or the expected day will drift depending on the machine. A round trip through `setCreateDate` and `getCreateDate` should return the same long. A check that a freshly constructed bean reports no date guards the default-zero case that motivates the whole check.

@@ -1,10 +1,20 @@
 /*
  * Repeats the fields of OralPaste and adds a Prescription reference and an expand flag; it neither
- * extends nor converts from OralPaste, so the two types are filled separately.
+ * extends nor converts from OralPaste, so the two types are filled separately. The creation date is
+ * exposed both as the raw value and as day-level display text for list rows.
  */
 package com.calderio.qbzy.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OralPasteDetail {
+
+    /**
+     * Pattern used by getCreateDateText; the text is meant for list rows, so only the day is shown.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     // 药膏详情属性
     private String id;
@@ -15,6 +25,10 @@
     private String secondType;
     private String hotFlag;
     private String delFlag;
+    /**
+     * Creation time in milliseconds since the epoch as sent by the server; stays 0 when the
+     * response carries no date, and hasCreateDate reports that case.
+     */
     private long createDate;
 
     // 药膏的处方
@@ -109,4 +123,33 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * True only for a positive creation time; 0 (missing from the response) and negative values
+     * count as no date.
+     */
+    public boolean hasCreateDate() {
+        return createDate > 0;
+    }
+
+    /**
+     * Creation date formatted with CREATE_DATE_PATTERN in the device's time zone, or an empty
+     * string when hasCreateDate is false, so rows never show an epoch date for undated pastes.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public String getCreateDateText() {
+        if (!hasCreateDate()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(createDate));
+    }
 }
